The search label shows a single number once a search finishes. That number adds posters and people together, so a viewer who sees "НАЙДЕНО: 6" cannot tell whether any of the six results are people. The code that builds this label should be able to ask for the people to be counted apart, next to the total. If the results are only people, the label should say so, and if there are no people, it should read as it does today. Callers that do not ask for this must keep the present text, and the text shown while a search is running must not change.

Branch 10 of HomeScreenLambda9 builds the text of the search label. While state.searching is true, the text is "ИЩЕМ…". Otherwise the branch walks over the groups, adds group.posters.size and group.people.size into one variable called count, and shows "НАЙДЕНО: $count". The two sizes are read separately but merged at once, so by the time the text is built nothing knows how many of the results were people.

The existing example in the comment shows what is lost. One group with 3 posters and 1 person, plus a second group with 2 posters and no people, gives a count of 6 and the label "НАЙДЕНО: 6". Six posters and no people give exactly the same label, although the two result sets are quite different to look through. The numbers needed to tell them apart are already in the loop, so the feature needs no new data from SearchState or SearchGroup.

I want this to be a choice made at construction, not a new text for everybody. The search screen builds this lambda today with the state, the results, the scroll and the id 10, and that call has to compile and show the same text as before. A Boolean property on the private primary constructor, with false as its default, does that. The existing secondary constructors delegate with four arguments, so they pick up false without being touched. The property is called splitCounts, and only branch 10 reads it.

To switch it on, I add a constructor that takes a SearchState, a List<SearchGroup>, an AnchoredScroll and the Boolean, and passes 10 as the class id itself. The alternative is a further Boolean on the untyped constructor that takes a classId. I reject it because it would offer the option for every branch, although it means something only for the search label. With typed parameters the compiler also checks the three values that the branch later casts. There is no clash with the present call, because its fourth argument is the integer literal 10, which converts to Byte but never to Boolean.

Using another class id for the split label would also work, but it is worse. The whole body of the branch would have to be repeated for a difference in one string, or two ids would have to share one branch and test the id inside it. A separate property keeps one body and one place where the results are counted.

In the loop I replace count with two sums, posters and people, and hand both to a private function, foundLabel, which returns the text. When splitCounts is false, that function returns "НАЙДЕНО: " followed by posters + people. This is the same number as before, because both versions add the same two sizes over the same groups. The "ИЩЕМ…" case sits in the other arm of the condition and is not affected, so the option has no effect while a search is running. The modifier from anchoredRow does not depend on the text either.

With splitCounts set, the wording depends on which kinds are present. For the example above, posters is 5 and people is 1, so the label becomes "НАЙДЕНО: 6, ИЗ НИХ ЛЮДЕЙ: 1". I keep the total first, so the leading number means the same thing with and without the option. The phrase after the comma puts the number after a colon, as the present label does. That avoids the Russian plural forms, which would otherwise need different words for 1, 2 and 5.

Two cases would read badly with that full form. With 5 posters and no people, it would end in a useless zero, so the function returns the plain "НАЙДЕНО: 5". An empty result takes the same path, because people is 0 there as well, and it still gives "НАЙДЕНО: 0". With 2 people and no posters, the full form would state the number 2 twice, so the label is "НАЙДЕНО ЛЮДЕЙ: 2". The order of the checks matters here: the test for no people has to come before the test for no posters, or an empty result would be announced as zero people.

The full label is longer than the present one, and whether it fits on one line depends on how Label lays out its text. That still has to be checked on a real screen before the search screen turns the option on. It is a further reason to leave the default alone, because no existing layout changes until a caller asks for the longer text.

A test should pin down the texts from both sides. Without the option, 5 posters and 1 person give "НАЙДЕНО: 6". With it, the same input gives the split form, people alone give "НАЙДЕНО ЛЮДЕЙ: 2" for two of them, and both posters alone and an empty list give the plain total. One more case should set state.searching together with the option and expect "ИЩЕМ…". The file's header comment should mention the option too, since it is where the special behaviour of branches is summarised.

@@ -5,8 +5,9 @@
  * forward them, with the composer, to a single composable. These branches pass
  * Updater.updateChangedFlags of a fixed number and ignore the incoming bitmask. Branches 3, 7 and
  * 10 read the bitmask, may skip via skipToGroupEnd, and remember their effects or content so these
- * are rebuilt only when their inputs change. Constructors reorder their arguments into the three
- * slots to match how each branch casts them.
+ * are rebuilt only when their inputs change. Branch 10 can also count the people among the search
+ * results apart from the total, when it is constructed that way. Constructors reorder their
+ * arguments into the three slots to match how each branch casts them.
  */
 package ru.elnoto.sleepyowl.ui.home
 
@@ -62,6 +63,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Only branch 10 reads this. When it is set, the search label counts the people apart.
+    val splitCounts: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -79,6 +82,17 @@
      */
     constructor(screen: Screen, function: Function1<*, *>, model: ViewModel, index: Int, classId: Byte) :
         this(classId, screen, model, function)
+
+    /**
+     * Builds the search label of branch 10. With splitCounts the label also tells how many of the
+     * results are people. The other constructors leave the label with the plain total.
+     */
+    constructor(
+        state: SearchState,
+        groups: List<SearchGroup>,
+        scroll: AnchoredScroll,
+        splitCounts: Boolean,
+    ) : this(10.toByte(), state, groups, scroll, splitCounts)
 
     constructor(first: Any?, second: Any?, third: Any?, classId: Byte) :
         this(classId, first, second, third)
@@ -253,15 +267,16 @@
                     if (state.searching) {
                         label = "ИЩЕМ…"
                     } else {
-                        // The count adds posters and people over all groups. For example, a group
-                        // with 3 posters and 1 person plus a group with 2 posters and no people
-                        // gives 6.
-                        var count = 0
+                        // Posters and people are summed separately over all groups. For example, a
+                        // group with 3 posters and 1 person plus a group with 2 posters and no
+                        // people gives 5 posters and 1 person, 6 results in total.
+                        var posters = 0
+                        var people = 0
                         for (group in groups) {
-                            val size = group.posters.size
-                            count += group.people.size + size
+                            posters += group.posters.size
+                            people += group.people.size
                         }
-                        label = "НАЙДЕНО: $count"
+                        label = foundLabel(posters, people)
                     }
                     // The label's modifier comes from anchoredRow with the stored scroll, which
                     // ties the label to that anchored scroll.
@@ -309,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a finished search. Without splitCounts it is the plain total. With it,
+     * 5 posters and 1 person give "НАЙДЕНО: 6, ИЗ НИХ ЛЮДЕЙ: 1".
+     */
+    private fun foundLabel(posters: Int, people: Int): String {
+        val total = posters + people
+        return when {
+            // Without people there is nothing to count apart. This also covers an empty result, so
+            // it has to be checked before the case without posters.
+            !splitCounts || people == 0 -> "НАЙДЕНО: $total"
+            // With people only, the full form would state the same number twice.
+            posters == 0 -> "НАЙДЕНО ЛЮДЕЙ: $people"
+            else -> "НАЙДЕНО: $total, ИЗ НИХ ЛЮДЕЙ: $people"
+        }
+    }
 }
